The document-parts tests only cover the plain path of each piece. The settings argument of the database setup is never given any content, so nobody checks that the calculation mode is read from the settings file. The mapping is never tried with a document that has no item lines, or asked with an id from the wrong side. The lookup is never tried with a failed first selection, or with two documents that have different customers. Each piece should get these edge cases, so that a regression there shows up in this suite.

The test class covers four document-handling pieces: the item-id mapping that `DocumentProcessor.mapItems` builds from a document record, the `ItemLookup` over documents in an in-memory database, whether the `Wartosc` field is editable under each calculation mode, and which session class `openSession` returns for each document kind. Each piece has one test, and each test follows one straight path. I want to add the edge cases that belong to each piece's job, without loosening any check already there.

The mapping test builds a document with three lines. Mw item 11 maps to Mp item 71, and Mw item 12 maps to 72 and then to 73. The test checks the header, both lookups and an unmapped id, 13. Two things are left open. The lines carry ids on both sides, so a mapping that accidentally indexed the Mp side as well would still pass every current assertion. Asking for 71 should give null, because 71 appears only as an `MpItemId`. The test also never builds a document whose `ItemIdTab` is empty. A document with no lines is an ordinary case, and the mapping should still report the document id and number and give null for any item.

The document is built with six `put` and `add` calls, and a second document would copy all of them. So I am moving the construction into a small static helper next to the existing `line` helper. It takes the id, the number and a varargs list of lines, puts `MpId` and `MpDocNumber`, and fills a fresh `DataArray` under `ItemIdTab`. The existing test then builds its document as `document(7, "MP/1/2024", line(71, 11), line(72, 12), line(73, 12))`. That record is the same as before, so every assertion sees the same input. The comment about item 12 and the later line winning stays next to that call. For the empty case, `document(8, "MP/2/2024")` gives an empty `DataArray`, and the mapping should return `RecordId.of(8)`, "MP/2/2024" and null for 11.

Java allows a local variable called `document` next to a static method called `document`: a call with parentheses resolves to the method. So the existing local name can stay.

For the reverse-direction check: today nothing asks `getMappedItemId(RecordId.of(71))`. With the new assertion, a mapping keyed on Mw ids gives null for 71, just as it does for 13. That is the right expectation, because the lines pair Mp 71 with Mw 11 and the getter takes the Mw side. I put it directly after the assertion for 13, with a comment saying the mapping runs one way.

The lookup test builds its `ItemLookup` from `AppContext.getDataService()`, the document store, the active context and the parameter store. That takes three lines, and I need the same lookup in two more tests. I am moving it into a private static helper, `newLookup`, which reads the data service from `AppContext` after `open` has run. This keeps the existing `DataService` import in use, and the original test shrinks to `ItemLookup lookup = newLookup();` without any change to what it asserts.

The existing lookup test selects document 1, fails on index 2, and then selects document 2, which has no customer, so the description is empty. It never checks that `getCurrentItem` moved to document 2, and it never goes back. If the description fell back to empty permanently once a customer-less document had been seen, the test would not notice. So after `selectItem(1)` I check that the current item is `RecordId.of(2)`. Then I select index 0 again and expect `RecordId.of(1)` and "Hurtownia Zbyszek" once more.

A separate test covers the failed first selection. The existing test only fails after a successful selection, so it shows that the previous document stays current. Failing before any selection is a different state. I seed one customer and one document. Index 1 is past that single document, so `selectItem(1)` should throw `ItemLookupException`, and the description should still be the empty string that the current test shows before any selection. A valid `selectItem(0)` afterwards must still work and give `RecordId.of(1)` and the customer name. I do not assert `getCurrentItem` before the valid selection. What it returns in that state is not pinned anywhere in this class, and I would be guessing.

The third lookup test seeds two customers, 5 and 6, with distinct codes, and two documents, each pointing at one of them. The dates ascend with the ids, as in the existing seed, so index 0 is still document 1 in whatever order the store uses, which is probably by date or id. Selecting index 1 first and then index 0 checks that the description follows the selected document's customer. It should not stick to the first customer it ever resolved, and it should not read the wrong join column. Today the only non-empty description in the suite belongs to a single customer, so a lookup that returned the first customer row for every document would pass.

The calculation-mode test opens with an empty settings string and then sets `Documents_CalculationMode` at run time through `AppContext.getConfiguration().setString`. The `open` helper exists to write arbitrary settings after the database URL. Its comment says "the given settings follow on later lines", yet no test ever passes any, so the path where the mode comes from the file is untested. I am adding a test that opens with `Documents_CalculationMode=OD_WARTOSCI` followed by a newline and expects the field to be editable straight away. It then sets "OD_KAPELUSZA" at run time and expects read-only, which shows that the run-time setter still overrides what the file gave. This assumes the configuration reads the same key from the properties file that the setter writes, which is probably the case since both use `Documents_CalculationMode`.

In the existing mode test I also add a step back. After "OD_KAPELUSZA" makes the field read-only, setting "OD_WARTOSCI" again should make it editable. Today the test goes from default to value mode to an unknown string, so it would not catch the field staying read-only after it had once left value mode. The comment in that test still holds: only the value mode makes the field editable, and any other string leaves it read-only.

The session test I leave alone. Checking anything more would need document kinds or argument combinations whose expected classes this class does not establish, and inventing them would be guessing.

Tests that open a database still get a fresh in-memory name through the static counter, and the `AfterEach` still shuts the context down on the event thread, so the new database tests need nothing extra. The two mapping tests need no database, as before. The class comment at the top gets a sentence naming the edge cases now covered, so it still describes the file.

Here is what changes for two concrete inputs. The document (7, "MP/1/2024") with its three lines gives 71 for 11, 73 for 12 and null for 13, as today. It now also has to give null for 71, which an index on both sides would break. The document (8, "MP/2/2024") with no lines was not built before. It now has to give id 8, number "MP/2/2024" and null for 11. For the lookup with customers 5 and 6, selecting index 1 has to give "Sklep Pod Lipami", and index 0 afterwards has to give "Hurtownia Zbyszek".

@@ -5,6 +5,9 @@
  * call open, which writes a settings file into the JUnit temp folder, opens the application
  * context on a fresh in-memory database and then runs the setup SQL. The AfterEach shuts the
  * context down on the Swing event thread. The mapping and session tests need no database.
+ * Besides the plain cases the tests cover the edges: a document without item lines, a mapping
+ * asked with an id from the wrong side, a lookup whose first selection fails, a lookup over
+ * documents with different customers, and a calculation mode read from the settings file.
  */
 package pl.com.galnolix.minimarket.application;
 
@@ -70,18 +73,29 @@
 		return line;
 	}
 
+	private static MutableRecord document(int id, String number, MutableRecord... lines) {
+		MutableRecord document = new MutableRecord();
+		document.put("MpId", id);
+		document.put("MpDocNumber", number);
+		DataArray items = new DataArray();
+		for (MutableRecord line : lines)
+			items.add(line);
+		document.put("ItemIdTab", items);
+		return document;
+	}
+
+	/** Builds a lookup over the documents of the context that open started. */
+	private static ItemLookup newLookup() {
+		DataService service = AppContext.getDataService();
+		return new ItemLookup(DataAccessFactory.createDocumentStore(service), service.getActiveContext(),
+				DataAccessFactory.createParameterStore(service));
+	}
+
 	@Test
 	void itemMappingMapsAMappedIdAndGivesNullForAnUnmappedOne() {
-		MutableRecord document = new MutableRecord();
-		document.put("MpId", 7);
-		document.put("MpDocNumber", "MP/1/2024");
-		DataArray items = new DataArray();
 		// Mw item 12 appears on two lines, mapped to 72 and then to 73. The assertion below
 		// expects the later line, 73, to win.
-		items.add(line(71, 11));
-		items.add(line(72, 12));
-		items.add(line(73, 12));
-		document.put("ItemIdTab", items);
+		MutableRecord document = document(7, "MP/1/2024", line(71, 11), line(72, 12), line(73, 12));
 		DocumentIdMapping mapping = new DocumentProcessor().mapItems(document);
 		assertEquals(RecordId.of(7), mapping.getDocumentId());
 		assertEquals("MP/1/2024", mapping.getDocumentNumber());
@@ -89,15 +103,23 @@
 		assertEquals(RecordId.of(73), mapping.getMappedItemId(RecordId.of(12)));
 		// An id that no line carries gives null rather than an exception.
 		assertNull(mapping.getMappedItemId(RecordId.of(13)));
+		// The mapping runs from Mw ids to Mp ids only, so an Mp id asked as a key gives null too.
+		assertNull(mapping.getMappedItemId(RecordId.of(71)));
+	}
+
+	@Test
+	void itemMappingOfADocumentWithoutLinesKeepsItsHeaderAndMapsNothing() {
+		DocumentIdMapping mapping = new DocumentProcessor().mapItems(document(8, "MP/2/2024"));
+		assertEquals(RecordId.of(8), mapping.getDocumentId());
+		assertEquals("MP/2/2024", mapping.getDocumentNumber());
+		assertNull(mapping.getMappedItemId(RecordId.of(11)));
 	}
 
 	@Test
 	void itemLookupDescribesTheSelectedDocumentByItsCustomer() throws Exception {
 		open("", "insert into Kontrahenci (Id, Kod, Nazwa) values (5, 'K5', 'Hurtownia Zbyszek')",
 				"insert into Dokumenty (Id, Numer, Rodzaj, Data, KontrahentId) values (1, 'MM/1', 1003, '2024-01-02', 5), (2, 'MM/2', 1003, '2024-01-03', null)");
-		DataService service = AppContext.getDataService();
-		ItemLookup lookup = new ItemLookup(DataAccessFactory.createDocumentStore(service), service.getActiveContext(),
-				DataAccessFactory.createParameterStore(service));
+		ItemLookup lookup = newLookup();
 		// Before any selection the description is empty.
 		assertEquals("", lookup.getDescription());
 		lookup.selectItem(0);
@@ -109,7 +131,41 @@
 		assertEquals(RecordId.of(1), lookup.getCurrentItem());
 		// Document 2 has no customer, so its description falls back to empty.
 		lookup.selectItem(1);
+		assertEquals(RecordId.of(2), lookup.getCurrentItem());
 		assertEquals("", lookup.getDescription());
+		// Going back to document 1 brings its customer back into the description.
+		lookup.selectItem(0);
+		assertEquals(RecordId.of(1), lookup.getCurrentItem());
+		assertEquals("Hurtownia Zbyszek", lookup.getDescription());
+	}
+
+	@Test
+	void aFailedFirstSelectionLeavesTheDescriptionEmpty() throws Exception {
+		open("", "insert into Kontrahenci (Id, Kod, Nazwa) values (5, 'K5', 'Hurtownia Zbyszek')",
+				"insert into Dokumenty (Id, Numer, Rodzaj, Data, KontrahentId) values (1, 'MM/1', 1003, '2024-01-02', 5)");
+		ItemLookup lookup = newLookup();
+		// Index 1 is past the single seeded document, and nothing was selected before it.
+		assertThrows(ItemLookupException.class, () -> lookup.selectItem(1));
+		assertEquals("", lookup.getDescription());
+		// A valid selection afterwards still works.
+		lookup.selectItem(0);
+		assertEquals(RecordId.of(1), lookup.getCurrentItem());
+		assertEquals("Hurtownia Zbyszek", lookup.getDescription());
+	}
+
+	@Test
+	void itemLookupFollowsTheCustomerOfEachDocument() throws Exception {
+		open("", "insert into Kontrahenci (Id, Kod, Nazwa) values (5, 'K5', 'Hurtownia Zbyszek'), (6, 'K6', 'Sklep Pod Lipami')",
+				"insert into Dokumenty (Id, Numer, Rodzaj, Data, KontrahentId) values (1, 'MM/1', 1003, '2024-01-02', 5), (2, 'MM/2', 1003, '2024-01-03', 6)");
+		ItemLookup lookup = newLookup();
+		// The second document is selected first, so the description cannot come from the first
+		// customer row alone.
+		lookup.selectItem(1);
+		assertEquals(RecordId.of(2), lookup.getCurrentItem());
+		assertEquals("Sklep Pod Lipami", lookup.getDescription());
+		lookup.selectItem(0);
+		assertEquals(RecordId.of(1), lookup.getCurrentItem());
+		assertEquals("Hurtownia Zbyszek", lookup.getDescription());
 	}
 
 	@Test
@@ -122,6 +178,18 @@
 		assertTrue(MinimarketDocuments.getFieldOptions("Wartosc").isEditable());
 		AppContext.getConfiguration().setString("Documents_CalculationMode", "OD_KAPELUSZA");
 		assertFalse(MinimarketDocuments.getFieldOptions("Wartosc").isEditable());
+		// Going back to the value mode makes the field editable again.
+		AppContext.getConfiguration().setString("Documents_CalculationMode", "OD_WARTOSCI");
+		assertTrue(MinimarketDocuments.getFieldOptions("Wartosc").isEditable());
+	}
+
+	@Test
+	void theValueModeCanComeFromTheSettingsFile() throws Exception {
+		open("Documents_CalculationMode=OD_WARTOSCI\n");
+		assertTrue(MinimarketDocuments.getFieldOptions("Wartosc").isEditable());
+		// A change at run time still overrides what the file gave.
+		AppContext.getConfiguration().setString("Documents_CalculationMode", "OD_KAPELUSZA");
+		assertFalse(MinimarketDocuments.getFieldOptions("Wartosc").isEditable());
 	}
 
 	@Test
